Layers hear only part of each gesture. A drag has a begin and moves but no end, and a pinch has only the scale steps. So a layer cannot tell when the user lets go, which it needs in order to commit a move or settle a zoom. The interface should offer the whole gesture lifecycle, and existing layers should keep working untouched.

The interface gives a layer onDragBegin and onDrag for drags, each answering false by default. Pinches reach it only through onScale(ScaleGestureDetector). Neither gesture has a closing call. A layer that moves itself in onDrag sees the last move like any other and never learns that the finger has lifted. That last moment is where a layer would call onChanged once, push the final state, or snap to a grid. The scale path is thinner still. ScaleGestureDetector's own listener has begin, scale and end steps, and a layer gets only the middle one. It cannot refuse a pinch up front or finish one cleanly.

The fix is to fill the gaps in the contract with default methods: onScaleBegin and onScaleEnd taking the detector, and onDragEnd taking the GestureEvent. Defaults matter because LayerGroup and BaseCanvasLayer implement Layer directly, and neither should have to change. onScaleBegin and onDragEnd answer false, like every other boolean gesture default, and the class comment already promises that. onScaleEnd is void, matching the detector's own end step, which has no return value. I considered having onDragEnd call onChanged by default. I'm against it: onChanged is the layer's own notification, and firing it after every drag, even for layers that ignored the drag, would change behaviour for existing layers.

The class comment has to say how these calls fit together: a begin call, the moves, then an end call. It should also say that a layer that took the begin call is owed the end call. Without that promise, a layer cannot safely do work in the begin call that the end call undoes.

Two examples. Take a layer that overrides onDrag to shift its bounds. Today the sequence it sees is onDragBegin, onDrag, onDrag, and then nothing. With the new methods the same gesture ends with onDragEnd, and the layer can commit there. Now take a plain layer that overrides none of this. Today a pinch gives it onScale calls that answer false. Afterwards onScaleBegin also answers false, onScaleEnd does nothing, and onDragEnd answers false, so nothing it reports changes.

The interface alone does not deliver the calls. The editor's gesture dispatch has to invoke the new methods, and that code still has to be checked and wired to call them in this order. It probably forwards to the layers the same way it forwards onDrag today. A test should pin down that a bare Layer returns false from onScaleBegin and onDragEnd, and that existing implementations still compile unchanged. Once dispatch is wired, a second test should show that a layer answering true to onDragBegin gets exactly one onDragEnd after its last onDrag.

@@ -18,7 +18,9 @@
 /**
  * One layer of the editor canvas: it is laid out over the canvas size, draws itself, may take
  * touches and gestures, and is saved with the document. Gesture methods answer false (not
- * handled) unless a layer takes them.
+ * handled) unless a layer takes them. Scale and drag gestures come bracketed: a begin call, the
+ * moves, then an end call once the fingers lift; a layer that took the begin call also gets the
+ * end call.
  */
 public interface Layer {
     /** Lays the layer out for a canvas of width x height drawn through matrix. */
@@ -106,15 +108,32 @@
         return false;
     }
 
+    /**
+     * Called when a pinch starts over the layer; answering true asks for the onScale calls that
+     * follow, as ScaleGestureDetector does with its listener.
+     */
+    default boolean onScaleBegin(ScaleGestureDetector detector) {
+        return false;
+    }
+
     default boolean onScale(ScaleGestureDetector detector) {
         return false;
     }
 
+    /** Called once the pinch that began with onScaleBegin ends, so the layer can settle its zoom. */
+    default void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
     default boolean onDragBegin(GestureEvent event) {
         return false;
     }
 
     default boolean onDrag(GestureEvent event) {
+        return false;
+    }
+
+    /** Called once after the last onDrag of a drag the layer began, so it can commit the move. */
+    default boolean onDragEnd(GestureEvent event) {
         return false;
     }
 
